The two `load` extensions, for `ImageView` and for `AppCompatImageView`, each carry their own copy of the Glide request for every kind of `ImageSource`, and their own copy of the default error icon. Only a comment asks maintainers to keep them in step. If one copy is changed alone, the same image would load differently depending on the static type of the view, with no compiler warning. We want the loading behaviour and the default icon each defined once for both receivers. Existing calls must keep compiling and must show exactly what they show today.

The `AppCompatImageView.load` body is a `when` over `ImageSource` with four branches: `Url`, `Res`, `File` and `Uri`. Each branch builds a Glide request with `override(SIZE_ORIGINAL)` and `error(errorResId)`, then calls `into(this)`. Its KDoc says these are the same four branches as the `ImageView` version and asks that both be kept in step. Nothing in the body depends on the view being an AppCompat one, because `into` only needs an `ImageView`.

The weakness lies in how Kotlin chooses between the two. Extension functions are resolved from the static type of the receiver, so a variable declared as `AppCompatImageView` takes one body and the same object held as `ImageView` takes the other. Today that choice has no effect, since the bodies agree. If someone adjusts the request in one of them, two screens showing the same `ImageSource` begin to differ for a reason that is hard to spot at the call site. The default `R_2.drawable.icon_device_head` has the same problem, because it is written in both signatures.

I move the `when` into one private extension on `ImageView`, called `loadSource`, and let both public overloads delegate to it. The existing `ImageView` body can stay exactly as it is under the new signature, since `this` remains an `ImageView` there. `AppCompatImageView` is a subclass of `ImageView`, so its overload can call `loadSource` on its implicit receiver without a cast.

The obvious shorter route is for the AppCompat overload to call the `ImageView` overload directly. A plain `load(image, errorResId)` inside it would resolve to the AppCompat overload itself and recurse forever, so it would need an upcast of `this` whose only purpose is to steer overload resolution. That cast looks redundant, and a well-meant cleanup could remove it. A helper with a different name avoids the trap, and I record the reason in its KDoc.

Deleting the AppCompat overload is tempting too, because Kotlin source calls would then fall back to the `ImageView` one. But it is a public function with its own JVM signature, and code already compiled against it would fail until rebuilt. Whether such code exists still has to be checked, and keeping a one-line overload costs almost nothing, so I keep it.

For the default icon I use a private property, `defaultErrorResId`, with a getter rather than a stored value. Today the default expression is evaluated on each call that omits the argument, and a getter keeps that timing. Both signatures then refer to the property, while the parameter name, its type and its optional status stay the same. Calls that pass `errorResId` by position or by name therefore still compile.

Take an `AppCompatImageView` and an `ImageSource.Res` whose `resId` is 42, with no second argument. At present the AppCompat body enters its `Res` branch, loads 42 at `SIZE_ORIGINAL`, sets `icon_device_head` as the error image and targets the view. Afterwards the overload gets `icon_device_head` from `defaultErrorResId` and passes it on, and `loadSource` issues that same request. If the caller passes 7 as `errorResId`, 7 reaches `error` in both cases and the default is never read.

I leave the `when` as a statement with a separate chain per branch. Collapsing it into one request chosen by a `when` expression would make the code depend on the branches being exhaustive, which the present statement form does not necessarily require, and it would mix a second restructuring into this one. The typed `load` calls on `image.value`, `image.resId`, `image.file` and `image.uri` also keep choosing the same Glide overloads. The header comment does have to change, because it says that the AppCompat overload repeats the other one, and the request to keep the two in step no longer has a purpose.

A test should run each of the four `ImageSource` kinds through both receiver types and check that the requests have the same model, the original-size override and the same error resource. It should cover an omitted `errorResId` as well as an explicit one. The AppCompat case deserves a call through a variable declared with that type, since that is what selects the overload and would expose accidental recursion. A call on the same object declared as `ImageView` completes the comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads an ImageSource into an image view with Glide, picking the load argument by subtype: URL
  * string, drawable resource, file or URI. Every branch requests the image at its original size and
- * shows errorResId, by default the device-head icon, when loading fails. The AppCompatImageView
- * overload repeats the ImageView one; as the more specific receiver, it is the one Kotlin picks
+ * shows errorResId, by default the device-head icon, when loading fails. The ImageView and
+ * AppCompatImageView overloads both hand over to the private loadSource, so the branches exist
+ * only once; the AppCompatImageView one, as the more specific receiver, is the one Kotlin picks
  * for AppCompat views.
  */
 package com.landalia.compo_impl_confignet.utils
@@ -15,7 +16,25 @@
 import com.landalia.res_shared.R_2
 import com.prinodex.component_modules.entity.ImageSource
 
-fun ImageView.load(image: ImageSource, @DrawableRes errorResId: Int = R_2.drawable.icon_device_head) {
+/**
+ * Error image of both load overloads when the caller passes none.
+ */
+@get:DrawableRes
+private val defaultErrorResId: Int
+    get() = R_2.drawable.icon_device_head
+
+/**
+ * Loads [image] into this view and shows [errorResId] when loading fails.
+ */
+fun ImageView.load(image: ImageSource, @DrawableRes errorResId: Int = defaultErrorResId) {
+    loadSource(image, errorResId)
+}
+
+/**
+ * Builds the Glide request for both load overloads. The name differs from theirs on purpose: a
+ * call to load from the AppCompatImageView overload would resolve to that overload again.
+ */
+private fun ImageView.loadSource(image: ImageSource, @DrawableRes errorResId: Int) {
     when (image) {
         is ImageSource.Url -> {
             // SIZE_ORIGINAL makes Glide decode at the source's own pixel size instead of fitting
@@ -52,37 +71,8 @@
 }
 
 /**
- * Same four branches as the ImageView version; keep the two in step when changing either.
+ * Same behaviour as the ImageView version, for receivers declared as AppCompatImageView.
  */
-fun AppCompatImageView.load(image: ImageSource, @DrawableRes errorResId: Int = R_2.drawable.icon_device_head) {
-    when (image) {
-        is ImageSource.Url -> {
-            Glide.with(this)
-                .load(image.value)
-                .override(SIZE_ORIGINAL)
-                .error(errorResId)
-                .into(this)
-        }
-        is ImageSource.Res -> {
-            Glide.with(this)
-                .load(image.resId)
-                .override(SIZE_ORIGINAL)
-                .error(errorResId)
-                .into(this)
-        }
-        is ImageSource.File -> {
-            Glide.with(this)
-                .load(image.file)
-                .override(SIZE_ORIGINAL)
-                .error(errorResId)
-                .into(this)
-        }
-        is ImageSource.Uri -> {
-            Glide.with(this)
-                .load(image.uri)
-                .override(SIZE_ORIGINAL)
-                .error(errorResId)
-                .into(this)
-        }
-    }
+fun AppCompatImageView.load(image: ImageSource, @DrawableRes errorResId: Int = defaultErrorResId) {
+    loadSource(image, errorResId)
 }
